The recent contacts page loads its list only when it is created and when the user taps retry. Any chat started or received while another page was open, such as the chat page reached from this list, is missing when the user comes back. The only way to see it is to leave the view and open it again. The list should refresh on its own each time the page is shown again after being hidden. A page that already shows contacts should not flash the loading view during that refresh. If the refresh fails, the rows already on screen should stay.

Today the constructor calls loadRecentContacts once, and onRetry calls it again after hideStateViews. Nothing else starts a load. onShow only calls super.onShow(). onHide only sets the inherited hidden flag. So the adapter keeps whatever the first successful load delivered. Tapping a row opens page 1102 with the contact. A new conversation started from there cannot appear here, because coming back to this page never asks RequestDispatcher for the records again. The class comment says as much: the list is loaded once on creation and again on each retry.

The natural hook is the pair onHide and onShow. I want a private flag, reloadOnShow, that onHide sets and onShow consumes. That way the first onShow after construction does nothing extra, since the flag starts false and the constructor has already started a load. Every later show after a hide starts exactly one refresh. I prefer this to reloading on every onShow. I do not know for certain whether the base class calls onShow right after construction. If it does, reloading unconditionally there would probably fire a second request right behind the constructor's.

Overlapping requests are the next concern. loadRecentContacts fires a LoadRecordsTask with no memory of whether one is already running. If the user hides and shows the page quickly, two tasks could race and post two messages in either order. I add a loading field. loadRecentContacts sets it and returns early if it is already set. handleMessage clears it at the top, next to the existing hideLoading call. onShow clears reloadOnShow before checking loading. If a load is still in flight, its result is fresh enough and no second request is queued. onDestroy already drops pending messages, so loading may stay true after destruction, but nothing uses the view then.

The loading view needs care. showLoading today is unconditional. For the first load that is right. For a background refresh of a list that already has rows, it would cover the rows with a spinner on every return to the page. I give loadRecentContacts a boolean parameter, showLoading. The constructor and onRetry pass true and behave exactly as now. onShow passes true only when adapter.getCount() is 0. In that case a no-data or no-net view is probably on screen, so onShow first calls hideStateViews, as onRetry does. With rows present it passes false and the rows stay visible. handleMessage still calls hideLoading for every message. Hiding a loading view that was never shown is probably harmless, since the handler already does the same for unknown message codes.

The result handling also has to change, because a refresh can now follow a load that left contacts or a state view on screen. For what 1 with an empty list, the current code shows the no-contact text and returns without touching the adapter. After a refresh that would leave the old rows behind the no-data view. I call adapter.setItems(contacts) before the emptiness check, so an empty result clears the list. setItems copies into the adapter's own list, so passing the empty list is safe. For a non-empty result I now also call hideStateViews before returning. If the earlier load showed the no-contact text and the refresh finds contacts, the text would otherwise stay over the new rows. On the first load no state view is showing, so the extra call should change nothing visible.

For what 2, the failure case, the current code always replaces the page with the no-net view and adds a toast only when NetworkUtils reports no network. For a refresh over a populated list, that would throw away usable rows because one background request failed. I branch on adapter.getCount() > 0. In that case I only show the chat_connect_error_notice toast and keep the rows. Otherwise the existing path runs unchanged. That path sets the no-net text from chat_connect_error_hint, shows the no-net view, and toasts only without network. On the populated path the toast now shows even when the network is available. That is deliberate: with no error view, the toast is the only sign the refresh failed. This branch cannot hit the first load, because the adapter starts empty. It cannot hit onRetry in practice either, because a retry only happens from a state view, and with these rules a state view only shows over an empty adapter.

Take an example. The first load returns three contacts, and the adapter count is 3. The user opens one of them on page 1102 and starts a chat with a fourth person, so onHide runs. On return, onShow currently leaves the same three rows. With the new code, reloadOnShow is true and loading is false. The count is 3, so no loading view appears. The task runs, onLoaded posts what 1 with four contacts, setItems replaces the list, and the page shows four rows.

A second example: the page shows three rows, and the refresh after returning reports onEmpty. Today the no-net view would cover everything. With the new code the count is 3, so only the toast appears and the three rows stay. If instead the records come back as an empty list, setItems empties the adapter and the no-contact text shows. The current code would have left three stale rows under that text.

Other places stay as they are. The scroll listener, the header spacer and the item click do not touch the loading state and are untouched. The handler is created before the constructor's load, as the existing comment requires. The only other file that constructs this page, ViewFactory, still calls new RecentChatView(context, data), and the constructor signature does not change. loadRecentContacts is private, so adding the parameter affects no caller outside the class.

Some comments have to follow the behaviour. The class comment must say the list also reloads when the page is shown again. The handler's doc comment should say that each message ends the running load as well as hiding the loading view. The case 1 comment needs to explain why the adapter is replaced before the emptiness check, and the case 2 branch needs a comment on why a populated list only gets a toast.

A test should pin down four things. A hide followed by a show starts exactly one load, and a show with no preceding hide starts none. A show while a load is in flight starts no second task. With rows present, a refresh never calls showLoading, and on failure it keeps the rows and shows only the toast. An empty result after a populated one leaves the adapter count at 0 with the no-data view shown.

I considered enabling pull-to-refresh on the ExListView instead, since setPullRefreshEnable(false) is right there. That needs a refresh listener and a way to stop the refresh indicator. This class never uses either, so I cannot rely on their shape. It would also still require the user to act, while the gap is that returning to the page shows stale data without anyone asking.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * Page listing recent contacts. The list is loaded once on creation and again on each retry.
+ * Page listing recent contacts. The list is loaded on creation, on each retry and again each time
+ * the page is shown after having been hidden.
  */
 public class RecentChatView extends BaseActionBarView {
 
@@ -98,15 +99,19 @@
         }
 
         /**
-         * what 1 carries the loaded contact list and what 2 comes from onEmpty. The loading view
-         * is hidden for every message, including unknown codes.
+         * what 1 carries the loaded contact list and what 2 comes from onEmpty. Every message,
+         * including unknown codes, ends the running load and hides the loading view.
          */
         @Override
         public boolean handleMessage(Message message) {
+            RecentChatView.this.loading = false;
             RecentChatView.this.hideLoading();
             switch(message.what) {
                 case 0x1: {
                     List contacts = (List)message.obj;
+                    // The list is replaced even when empty, so rows from an earlier load do not
+                    // stay behind the no-contact text.
+                    RecentChatView.this.adapter.setItems(contacts);
                     // An empty result shows the no-contact text instead of a blank list.
                     if(contacts.isEmpty()) {
                         RecentChatView.this.setNoDataText(RecentChatView.this.getResString(R.string.no_contract));
@@ -114,10 +119,17 @@
                         return true;
                     }
 
-                    RecentChatView.this.adapter.setItems(contacts);
+                    // A reload may follow a load that ended on a state view.
+                    RecentChatView.this.hideStateViews();
                     break;
                 }
                 case 0x2: {
+                    // A failed reload keeps the contacts already listed and only shows the notice.
+                    if(RecentChatView.this.adapter.getCount() > 0) {
+                        RecentChatView.this.showToast(R.string.chat_connect_error_notice);
+                        return true;
+                    }
+
                     RecentChatView.this.setNoNetText(RecentChatView.this.getResString(R.string.chat_connect_error_hint));
                     RecentChatView.this.showNoNetView();
                     // The error view always shows. The toast is added only when the device has no
@@ -138,6 +150,10 @@
     private RecentChatAdapter adapter;
     private Handler handler;
     private ExListView listView;
+    // True while a load task runs, so a second request does not start alongside it.
+    private boolean loading;
+    // Set when the page is hidden, so the list is loaded again the next time it is shown.
+    private boolean reloadOnShow;
 
     public RecentChatView(Context context, Object obj) {
         super(context, obj);
@@ -204,12 +220,31 @@
         this.handler = new Handler(new RecentMessageHandler());
         // The header is added before setAdapter, which older ListView versions require.
         this.listView.setAdapter(this.adapter);
-        this.loadRecentContacts();
+        this.loadRecentContacts(true);
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // Contacts may have changed while another page was open, for example after a new chat.
+        if(!this.reloadOnShow) {
+            return;
+        }
+
+        this.reloadOnShow = false;
+        // A load still running delivers current records, so no second one is started.
+        if(this.loading) {
+            return;
+        }
+
+        // A list that already has rows is refreshed in place without the loading view.
+        if(this.adapter.getCount() == 0) {
+            this.hideStateViews();
+            this.loadRecentContacts(true);
+        }
+        else {
+            this.loadRecentContacts(false);
+        }
     }
 
     @Override
@@ -223,6 +258,7 @@
     public void onHide() {
         super.onHide();
         this.hidden = true;
+        this.reloadOnShow = true;
     }
 
     @Override
@@ -234,7 +270,7 @@
     @Override
     public void onRetry() {
         this.hideStateViews();
-        this.loadRecentContacts();
+        this.loadRecentContacts(true);
     }
 
     private void showHeaderBar() {
@@ -248,8 +284,20 @@
         actionBar.startAnimation(animation);
     }
 
-    private void loadRecentContacts() {
-        this.showLoading();
+    /**
+     * Starts a load unless one is already running. showLoading is false for a refresh of a list
+     * that already shows contacts, so its rows stay visible while the load runs.
+     */
+    private void loadRecentContacts(boolean showLoading) {
+        if(this.loading) {
+            return;
+        }
+
+        this.loading = true;
+        if(showLoading) {
+            this.showLoading();
+        }
+
         RequestDispatcher.getInstance().execute(new LoadRecordsTask(new LoadRecordsTask.LoadRecordsCallback() {
 
             @Override
